The invoker accepts a `changed` argument in its constructor and then discards it. The first flag word handed to `ItemRenderer.LabelledItem` is always derived from the fixed value 4097, so a caller that builds the invoker with a specific `changed` value has no way to get that value through to the renderer. Callers should be able to opt in to having their own `changed` value forwarded in place of the constant. Construction as it works today must keep behaving exactly as it does now, including the fixed 4097.

The class is a deferred two-argument callback. Its constructor captures twenty-one values for one call to `ItemRenderer.LabelledItem`, plus two integers, `changed` and `changedFlags`. Only `changedFlags` is stored. The `changed` parameter sits in the signature, no field receives it, and it is lost as soon as the constructor returns. In `invoke`, the first flag word is `u0.d_2.Z(4097)` and the second is `u0.d_2.Z(this.changedFlags)`. No input the caller supplies ever reaches that first slot.

This is a real gap. The signature suggests the value matters, yet nothing is done with it. A caller who wants to pass different first-word flags to `LabelledItem` has to build the renderer call itself, which defeats the point of the invoker. The fix is to keep the value and give callers an explicit way to have it used.

I cannot simply switch `invoke` to use `changed` in place of 4097. Every existing construction site passes some value for `changed` today, and that value has never had any effect. If I start honouring it silently, those sites change behaviour without anyone asking for it. So the default has to stay exactly as it is, and forwarding has to be opt-in.

That points to a second constructor with the same twenty-three parameters and a trailing `boolean forwardChanged`. The existing constructor keeps its exact signature and delegates with `false`. Because the Java call shape of the old constructor is unchanged, existing call sites still compile and still produce `Z(4097)`.

I considered a mutable setter, and a static factory with a different name. The class is otherwise fully immutable: every captured value is a `public final` field set once. A setter would break that, and would let the flag word change between construction and replay. A factory would add a second naming convention for construction. The delegating constructor fits how the class already works.

The new state is two `public final` fields next to `changedFlags`. `changed` holds the constructor argument and `forwardChanged` holds the option. Both get short doc comments that say `changed` matters only when `forwardChanged` is true, and that otherwise the constant 4097 still applies. I store `changed` in every case, not only when forwarding, so the value the invoker was built with can always be read back, just as `changedFlags` can. The assignments go into the constructor body right after `this.changedFlags = changedFlags;`. That body now belongs to the new constructor, which makes the `super(2)` call. The old one only calls `this(...)`.

In `invoke`, the first flag word becomes `u0.d_2.Z(this.forwardChanged ? this.changed : 4097)`. The local variable there is also named `changed`. The explicit `this.changed` reads the field, so the shadowing is harmless, and I keep the local's name so the argument list of the `LabelledItem` call stays untouched. That list is the fragile part of this class: several neighbouring parameters share a type, so a misordering would still compile. I do not change it at all.

An example. Build the invoker through the existing constructor with `changed = 7` and `changedFlags = 3`. Today `invoke` computes `Z(4097)` and `Z(3)` and passes them to `LabelledItem`. After the change, the same construction gives the same two words, because `forwardChanged` is false. Now build it through the new constructor with the same values and `forwardChanged = true`. The first word becomes `Z(7)` and the second stays `Z(3)`. Built through the new constructor with `forwardChanged = false`, it matches the old constructor exactly. Edge cases are simple: `changed` is a primitive int, so there is no null to handle, and a caller who opts in with `changed = 4097` gets the same words as the default. The rest of `invoke` is untouched, including the discarded second argument and the returned `fe.w_2.a`.

Two comments need updating. The file header says which values are replayed and where the composer comes from, and should now mention that the constructor's `changed` argument is ignored unless the caller opts in. The comment above the flag computation in `invoke` says the first word comes from 4097, which is no longer always true. A test should pin three things. The old constructor, given any `changed`, produces the `Z(4097)` first word. The new constructor with `true` produces `Z(changed)`. In both cases the second word is `Z(changedFlags)` and all twenty-one captured values reach `LabelledItem` in order.

@@ -3,6 +3,8 @@
  * twenty-one captured values: three strings, a typeface and text size, selection and enabled
  * flags, a count and ratio, eight colors, two text styles, an options object and a modifier. The
  * composer comes from the first argument; the value of the second argument is not passed on.
+ * By default the changed argument given to the constructor is kept but not forwarded, and the
+ * first flag word comes from a fixed constant; a caller may opt in to forwarding it instead.
  */
 package app.datepicker2;
 
@@ -43,8 +45,26 @@
     public final p0_2 options;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * The changed value given to the constructor. It is only used for the first flag word when
+     * forwardChanged is true; otherwise that word still comes from the constant 4097.
+     */
+    public final int changed;
+    /**
+     * Whether invoke derives the first flag word from changed rather than from the constant
+     * 4097. The constructor without this option leaves it false.
+     */
+    public final boolean forwardChanged;
 
     public DatePickerInvoker(String title, String subtitle, String caption, Typeface typeface, Float textSize, boolean isSelected, boolean isEnabled, Integer count, Float ratio, Color color1, Color color2, Color color3, Color color4, Color color5, Color color6, Color color7, Color color8, TextStyle titleStyle, TextStyle subtitleStyle, p0_2 options, Modifier modifier, int changed, int changedFlags) {
+        this(title, subtitle, caption, typeface, textSize, isSelected, isEnabled, count, ratio, color1, color2, color3, color4, color5, color6, color7, color8, titleStyle, subtitleStyle, options, modifier, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the changed argument is used
+     * for the first flag word instead of the constant 4097.
+     */
+    public DatePickerInvoker(String title, String subtitle, String caption, Typeface typeface, Float textSize, boolean isSelected, boolean isEnabled, Integer count, Float ratio, Color color1, Color color2, Color color3, Color color4, Color color5, Color color6, Color color7, Color color8, TextStyle titleStyle, TextStyle subtitleStyle, p0_2 options, Modifier modifier, int changed, int changedFlags, boolean forwardChanged) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -68,15 +88,17 @@
         this.options = options;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word comes from the constant 4097 and the second from changedFlags, each
-        // through u0.d_2.Z.
-        int changed = u0.d_2.Z(4097);
+        // The first flag word comes from the constant 4097, or from changed when forwardChanged
+        // is set, and the second from changedFlags, each through u0.d_2.Z.
+        int changed = u0.d_2.Z(this.forwardChanged ? this.changed : 4097);
         int changed1 = u0.d_2.Z(this.changedFlags);
         // The argument order must match LabelledItem's parameter list exactly. Several
         // neighbouring arguments share a type (eight Colors, two TextStyles, three Strings), so a
